In the occupation product list, the second-language name is only written when the second language differs from the main one and is a supported code. In every other case the row leaves that text alone, so a recycled row can show the second name of a different product. An empty translation leaves a blank line.

The second name should always belong to the product in the row. When the two languages are equal, the second code is unsupported or the product's translation is empty, the second text should be gone, with no leftover text and no gap. Supported combinations should read as they do today.

The second name in a row is produced by a long run of independent `if` statements in `bind`. Each one compares `secondLanguage` to one literal code and then checks that `language` is not the same code. Only when both conditions hold does it find `textViewOccupationProductSecond` and assign the matching field of `occupationProduct`.

The weakness is what happens when no assignment runs. If both settings hold the same code, the outer `if` matches but the inner one fails, and nothing is written. If `secondLanguage` matches none of the literals, nothing is written either. The comment above the block admits this for `"de"`: the second TextView is not written and keeps any earlier text.

In a RecyclerView, that earlier text is a real problem. A row view is reused for other items, so its second TextView can still hold the name of the product that was bound before. The user then sees a correct first name and image next to a second name that belongs to something else. This is worse than an empty line, because the text looks like a valid translation.

This needs a settings change while old row views are still in use, since rows created under equal settings never receive a second name in the first place. The file's opening comment says that `bind` reads the shared `language` and `secondLanguage` values on every call, so a change is meant to appear on the next bind. The present code keeps that promise only when the new pair of values leads to an assignment.

Take a row view that was bound with `language` `"fr"` and `secondLanguage` `"en"`, for a product whose `en` is "Hammer". The second TextView shows "Hammer". The settings then become `"de"` and `"de"`, and the same view is bound to a product whose `de` is "Säge". Under the present lines the second TextView still says "Hammer". Under the new lines the second text is null, so the TextView is emptied and set to `View.GONE`.

A pair that works today gives the same text afterwards. With `language` `"fr"`, `secondLanguage` `"in"` and a product whose `ind` is "Palu", the present code reaches the `"in"` branch, passes the inner check and assigns "Palu". The new lookup finds that the two settings differ, reads `ind` for the code `"in"` and returns "Palu", and `bind` assigns it and makes the view visible.

The smallest fix would be to clear the TextView before the chain and keep the branches. That removes the stale text, but it leaves the equality rule written out once per language, and a new language could easily be added with a mismatched inner check. I prefer to state the rule once. `secondLanguageText` compares `secondLanguage` with `language` at the top and returns null if they are equal, and a single `when` then maps the code to its field.

The separate function also splits two questions that are mixed today: which text belongs in the second line, and how the row presents it. `bind` then has one place that writes to the view, and it runs on every call whatever the lookup returns. That unconditional write is what actually cures the recycling problem.

I hide the view as well as clearing it. An empty TextView that stays visible can still take up a line, which leaves a gap under the first name. Hiding carries its own recycling risk: a view set to `GONE` stays that way until something makes it visible again. So `bind` sets the visibility in both directions every time, `VISIBLE` when there is text and `GONE` when there is none. This needs an import of `android.view.View`.

An empty translation gets the same treatment. Today, with `language` `"en"`, `secondLanguage` `"mr"` and a product whose `mr` is an empty string, the branch assigns the empty string and the TextView stays as it was otherwise. With `isNullOrEmpty` the view goes away. I do not use a blank check, so a translation made only of spaces still counts as text. That matches the letter of the need, and trimming translations is a separate question.

I declare the return type of the lookup as `CharSequence?`. The fields are already assigned to a TextView's `text`, so they fit that type, and null gives me a clear value for "nothing to show". All the codes in the present chain have to survive the move, including the odd pair where `"in"` reads `ind`, and the comment explaining that pair belongs in the lookup too. The order of the codes does not matter, because at most one can match, but I keep it so that the two versions are easy to compare.

I leave the branches that fill the first text alone. The need here is about the second line, and its rule about equal settings has no counterpart for the first name. Those branches could probably share a code-to-field lookup later, but that is a different change. Nothing that callers touch moves either: `OccupationProductFragment` constructs `OccupationProductItem` objects and checks items against that type, and both keep working.

Several comments need to follow the behaviour. The opening comment says the name is shown in a second language without any condition. The one on `bind` says each view is looked up inside every branch, which stops being true for the second text. The one on `getLayout` lists the ids that `bind` needs, and it should also say that the second TextView can disappear. Whether `recycler_view_item_41` positions anything relative to that TextView still has to be checked, since such a view would move when it is gone.

A test should bind the same view twice, because a single bind on a fresh view cannot expose the fault. The first bind uses different, supported settings and expects the second name to be visible. The second uses another product with equal settings, and expects empty text and `GONE`. A third bind with different settings should bring the view back with the right name. Beyond that, I would pin an unsupported `secondLanguage`, an empty translation, and every supported code against its field, with `"in"` and `ind` as the pair most likely to be broken by a careless rewrite.

@@ -1,6 +1,7 @@
 /*
  * Binds one OccupationProduct row in a Groupie list, showing its name in the app's current
- * language and in a second language, plus its image. Groupie inflates the layout from getLayout
+ * language and, when that differs and has a translation, in a second language, plus its image.
+ * Groupie inflates the layout from getLayout
  * and then calls bind with a GroupieViewHolder. bind reads the shared top-level language and
  * secondLanguage values on every call, so a change to either appears on the next bind. The image
  * is loaded through GlideApp with the Context passed into the constructor, not the view's own
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,9 +57,11 @@
 
     /**
      * Fills three views found by id in the inflated layout: the first-language text, the
-     * second-language text and the image. All three ids must exist in recycler_view_item_41,
-     * because a missing id makes findViewById return null and the property or Glide call on it
-     * fails. Each view is looked up again inside every branch, so no view references are cached
+     * second-language text and the image. The second-language text is hidden when there is nothing
+     * to show in it. All three ids must exist in recycler_view_item_41, because a missing id makes
+     * findViewById return null and the property or Glide call on it fails. The second-language
+     * text is looked up once per bind and the other views are looked up again inside every branch,
+     * so no view references are cached
      * between binds.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -163,174 +167,14 @@
             viewHolder.root.findViewById<TextView>(R.id.textViewOccupationProduct).text = occupationProduct.mr
         }
 
-        // Same mapping as above, but for textViewOccupationProductSecond, and each branch also
-        // requires secondLanguage to differ from language. For example, language "fr" with
-        // secondLanguage "en" shows the fr text first and the en text second. With both set to
-        // "de", the second TextView is not written and keeps any earlier text.
-        if(secondLanguage == "in"){
-            // This inner check is the only thing that stops the same translation from appearing in
-            // both TextViews when the two settings are equal.
-            if(language != "in") {
-                viewHolder.root.findViewById<TextView>(R.id.textViewOccupationProductSecond).text = occupationProduct.ind
-            }
-        }
-        if(secondLanguage == "uk"){
-            if(language != "uk") {
-                viewHolder.root.findViewById<TextView>(R.id.textViewOccupationProductSecond).text = occupationProduct.uk
-            }
-        }
-        if(secondLanguage == "am"){
-            if(language != "am") {
-                viewHolder.root.findViewById<TextView>(R.id.textViewOccupationProductSecond).text = occupationProduct.am
-            }
-        }
-        if(secondLanguage == "sw"){
-            if(language != "sw") {
-                viewHolder.root.findViewById<TextView>(R.id.textViewOccupationProductSecond).text = occupationProduct.sw
-            }
-        }
-        if(secondLanguage == "ko"){
-            if(language != "ko") {
-                viewHolder.root.findViewById<TextView>(R.id.textViewOccupationProductSecond).text = occupationProduct.ko
-            }
-        }
-        if(secondLanguage == "pl"){
-            if(language != "pl") {
-                viewHolder.root.findViewById<TextView>(R.id.textViewOccupationProductSecond).text = occupationProduct.pl
-            }
-        }
-        if(secondLanguage == "sq"){
-            if(language != "sq") {
-                viewHolder.root.findViewById<TextView>(R.id.textViewOccupationProductSecond).text = occupationProduct.sq
-            }
-        }
-        if(secondLanguage == "el"){
-            if(language != "el") {
-                viewHolder.root.findViewById<TextView>(R.id.textViewOccupationProductSecond).text = occupationProduct.el
-            }
-        }
-        // The codes here are checked in a different order than in the first-language chain. This
-        // does not change the result, because at most one secondLanguage comparison can be true.
-        if(secondLanguage == "ar"){
-            if(language != "ar") {
-                viewHolder.root.findViewById<TextView>(R.id.textViewOccupationProductSecond).text = occupationProduct.ar
-            }
-        }
-        if(secondLanguage == "en"){
-            if(language != "en") {
-                viewHolder.root.findViewById<TextView>(R.id.textViewOccupationProductSecond).text = occupationProduct.en
-            }
-        }
-        if(secondLanguage == "es"){
-            if(language != "es") {
-                viewHolder.root.findViewById<TextView>(R.id.textViewOccupationProductSecond).text = occupationProduct.es
-            }
-        }
-        if(secondLanguage == "fr"){
-            if(language != "fr") {
-                viewHolder.root.findViewById<TextView>(R.id.textViewOccupationProductSecond).text = occupationProduct.fr
-            }
-        }
-        if(secondLanguage == "pt"){
-            if(language != "pt") {
-                viewHolder.root.findViewById<TextView>(R.id.textViewOccupationProductSecond).text = occupationProduct.pt
-            }
-        }
-        if(secondLanguage == "zh"){
-            if(language != "zh") {
-                viewHolder.root.findViewById<TextView>(R.id.textViewOccupationProductSecond).text = occupationProduct.zh
-            }
-        }
-        if(secondLanguage == "hi"){
-            if(language != "hi") {
-                viewHolder.root.findViewById<TextView>(R.id.textViewOccupationProductSecond).text = occupationProduct.hi
-            }
-        }
-        if(secondLanguage == "fa"){
-            if(language != "fa") {
-                viewHolder.root.findViewById<TextView>(R.id.textViewOccupationProductSecond).text = occupationProduct.fa
-            }
-        }
-        if(secondLanguage == "it"){
-            if(language != "it") {
-                viewHolder.root.findViewById<TextView>(R.id.textViewOccupationProductSecond).text = occupationProduct.it
-            }
-        }
-        if(secondLanguage == "vi"){
-            if(language != "vi") {
-                viewHolder.root.findViewById<TextView>(R.id.textViewOccupationProductSecond).text = occupationProduct.vi
-            }
-        }
-        if(secondLanguage == "jv"){
-            if(language != "jv") {
-                viewHolder.root.findViewById<TextView>(R.id.textViewOccupationProductSecond).text = occupationProduct.jv
-            }
-        }
-        if(secondLanguage == "pa"){
-            if(language != "pa") {
-                viewHolder.root.findViewById<TextView>(R.id.textViewOccupationProductSecond).text = occupationProduct.pa
-            }
-        }
-        if(secondLanguage == "bn"){
-            if(language != "bn") {
-                viewHolder.root.findViewById<TextView>(R.id.textViewOccupationProductSecond).text = occupationProduct.bn
-            }
-        }
-        if(secondLanguage == "ru"){
-            if(language != "ru") {
-                viewHolder.root.findViewById<TextView>(R.id.textViewOccupationProductSecond).text = occupationProduct.ru
-            }
-        }
-        if(secondLanguage == "ja"){
-            if(language != "ja") {
-                viewHolder.root.findViewById<TextView>(R.id.textViewOccupationProductSecond).text = occupationProduct.ja
-            }
-        }
-        if(secondLanguage == "tr"){
-            if(language != "tr") {
-                viewHolder.root.findViewById<TextView>(R.id.textViewOccupationProductSecond).text = occupationProduct.tr
-            }
-        }
-        if(secondLanguage == "de"){
-            if(language != "de") {
-                viewHolder.root.findViewById<TextView>(R.id.textViewOccupationProductSecond).text = occupationProduct.de
-            }
-        }
-        if(secondLanguage == "ps"){
-            if(language != "ps") {
-                viewHolder.root.findViewById<TextView>(R.id.textViewOccupationProductSecond).text = occupationProduct.ps
-            }
-        }
-        if(secondLanguage == "ur"){
-            if(language != "ur") {
-                viewHolder.root.findViewById<TextView>(R.id.textViewOccupationProductSecond).text = occupationProduct.ur
-            }
-        }
-        if(secondLanguage == "ms"){
-            if(language != "ms") {
-                viewHolder.root.findViewById<TextView>(R.id.textViewOccupationProductSecond).text = occupationProduct.ms
-            }
-        }
-        if(secondLanguage == "th"){
-            if(language != "th") {
-                viewHolder.root.findViewById<TextView>(R.id.textViewOccupationProductSecond).text = occupationProduct.th
-            }
-        }
-        if(secondLanguage == "ta"){
-            if(language != "ta") {
-                viewHolder.root.findViewById<TextView>(R.id.textViewOccupationProductSecond).text = occupationProduct.ta
-            }
-        }
-        if(secondLanguage == "te"){
-            if(language != "te") {
-                viewHolder.root.findViewById<TextView>(R.id.textViewOccupationProductSecond).text = occupationProduct.te
-            }
-        }
-        if(secondLanguage == "mr"){
-            if(language != "mr") {
-                viewHolder.root.findViewById<TextView>(R.id.textViewOccupationProductSecond).text = occupationProduct.mr
-            }
-        }
+        // Display the occupation product in the second language. Both the text and the visibility
+        // are written on every bind, so a recycled view never keeps the name of another product
+        // and a view hidden by an earlier bind is shown again. For example, language "fr" with
+        // secondLanguage "en" shows the en text here; with both set to "de" the view is hidden.
+        val secondText = secondLanguageText()
+        val secondTextView = viewHolder.root.findViewById<TextView>(R.id.textViewOccupationProductSecond)
+        secondTextView.text = secondText
+        secondTextView.visibility = if (secondText.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // An empty image string takes the else branch, so Glide is never asked to load an empty
         // model and the row shows the fixed drawable instead.
@@ -355,9 +199,59 @@
     }
 
     /**
+     * Returns the product name in the second language, or null when secondLanguage equals language
+     * or matches none of the codes below. The result is empty when the product's field for the
+     * code is empty; bind hides the second TextView in all of these cases.
+     */
+    private fun secondLanguageText(): CharSequence? {
+        // This check is the only thing that stops the same translation from appearing in both
+        // TextViews when the two settings are equal.
+        if (secondLanguage == language) {
+            return null
+        }
+        return when (secondLanguage) {
+            // The code "in" reads the product's ind field; there is no field named in.
+            "in" -> occupationProduct.ind
+            "uk" -> occupationProduct.uk
+            "am" -> occupationProduct.am
+            "sw" -> occupationProduct.sw
+            "ko" -> occupationProduct.ko
+            "pl" -> occupationProduct.pl
+            "sq" -> occupationProduct.sq
+            "el" -> occupationProduct.el
+            "ar" -> occupationProduct.ar
+            "en" -> occupationProduct.en
+            "es" -> occupationProduct.es
+            "fr" -> occupationProduct.fr
+            "pt" -> occupationProduct.pt
+            "zh" -> occupationProduct.zh
+            "hi" -> occupationProduct.hi
+            "fa" -> occupationProduct.fa
+            "it" -> occupationProduct.it
+            "vi" -> occupationProduct.vi
+            "jv" -> occupationProduct.jv
+            "pa" -> occupationProduct.pa
+            "bn" -> occupationProduct.bn
+            "ru" -> occupationProduct.ru
+            "ja" -> occupationProduct.ja
+            "tr" -> occupationProduct.tr
+            "de" -> occupationProduct.de
+            "ps" -> occupationProduct.ps
+            "ur" -> occupationProduct.ur
+            "ms" -> occupationProduct.ms
+            "th" -> occupationProduct.th
+            "ta" -> occupationProduct.ta
+            "te" -> occupationProduct.te
+            "mr" -> occupationProduct.mr
+            else -> null
+        }
+    }
+
+    /**
      * Groupie inflates this layout for the item and uses it as the view type. bind relies on it
      * containing textViewOccupationProduct, textViewOccupationProductSecond and
-     * imageViewOccupationProduct.
+     * imageViewOccupationProduct. bind switches textViewOccupationProductSecond between visible and
+     * gone, so the rest of the layout has to keep its place without it.
      */
     override fun getLayout(): Int {
         return R.layout.recycler_view_item_41
